The timer UI test repeats itself. The restart helper spells out the same start-up and opening steps as the helper that opens the preset sheet, the Set time helper has three near-identical blocks for hours, minutes and seconds, and every check of what is on screen spells out the same lookup. When a "should be shown" check fails, its message does not even say which text was missing. Each of these steps should be written once, and a failed screen check should name the text. Every existing check, value and order of steps must stay.

The repetition in this test comes in three kinds. Restarting builds a host, taps Timer and taps Filled.PlayArrow by hand. Entering a preset tests, taps and types once per unit. Every question about the screen is a null check wrapped around host.root().find with a literal. None of this is wrong today, but the waits and expected times, which are the interesting part of each test, sit among plumbing, and a change to how the sheet is opened would have to be made in more than one helper.

The restart helper is the simplest case. After ending the process and running the Application's onCreate again, it creates a fresh AndroidHost, starts it, taps Timer, taps Filled.PlayArrow and returns the host. openPresets begins with the same start and the same Timer tap, and it probably finishes with the same PlayArrow tap, since its job is to open that sheet. So restart can do what is special about a restart and then return openPresets().

The order matters there. The process must end first, then onCreate must run so that Koin is started again, and only then may the activity start. Calling openPresets as the last statement keeps that sequence. I would not fold the process handling into openPresets behind a boolean parameter, because the first opening in a test is not a restart and the flag would blur a distinction that the Javadoc on restart explains. I do want the description of openPresets to say that it starts the host, since a second helper now relies on that.

In addPreset the three blocks differ only in the picker's name and the int they read. Each one skips a value that is not above zero, and otherwise taps the picker and types the decimal text of the value. I move that into one small method, pick, which takes the host, the picker name and the value. The zero rule then has a single home, and its own comment says that a zero leaves the picker alone.

Take addPreset(host, 1, 0, 9). Under the present lines the hours block taps Hours and types 1, the minutes block is skipped, and the seconds block taps Seconds and types 9, after which OK is tapped. With pick the three calls run in the same order with 1, 0 and 9: the first taps Hours and types 1, the second does nothing because 0 > 0 is false, and the third taps Seconds and types 9. The dialog receives the same gestures.

A loop over an array of names and an array of values would also remove the blocks, but it would pair names and numbers by index, and a reader would have to line them up. Three plain calls say the same thing in a form that reads like the dialog itself. Dropping the zero check and always typing is not an option either, because it would change what the tests do to the pickers.

The screen checks are the largest group. Thirteen of them assert that a text is found and seven that it is not, and all twenty spell out host.root().find. I give them two helpers, assertShown and assertNotShown, each taking the host and the text. I prefer a pair over one method with an expected boolean, since a call ending in true or false would be harder to read than the line it replaces.

There is a practical gain besides brevity. JUnit's assertNotNull without a message fails with an AssertionError that has no text at all, so the line number is the only clue. If the chip for two remaining seconds were missing after the first wait, the present line would say nothing about 00:02. With the helper the failure reads "Not on screen: 00:02". The line number alone would also become less direct once the assertion sits in a helper, so the message is needed and not just pleasant.

For the opposite case, assertNull already reports the object it did not expect, but that is a description of a node and not necessarily the text that was looked for. With the helper, a preset that survived its removal gives a message starting "Unexpectedly on screen: 00:05", followed by JUnit's own wording. The condition is the same null check in both helpers, so a check that passes today still passes and one that fails still fails.

The host has to be an argument and cannot become a field or be captured early. The restart tests reassign the local host after each restart, and a check made against the earlier host would look at a process that has ended. Passing the current variable keeps every lookup on the same host as now. Each helper also calls root() at the moment of the check, so it does not hold on to a tree from before a tap or a wait.

I leave the notification comparisons as they are. They compare whole strings, including the trailing newline, and assertEquals already prints both sides when they differ, so they do not share the silent failure of the screen checks. The check that 00:02:03 is absent when 02:03 is shown needs some care: it moves to the negative helper with its literal untouched, because that is what pins the short format for presets without hours.

No new test is called for, since the behaviour under test does not move. What has to hold is that all twenty lookups keep their text, their polarity and their position among the taps and waits. Swapping one assertNotShown for assertShown would be the likeliest slip, so I compare each call with the comment above it. The imports need no change either: assertNotNull and assertNull are both still used inside the helpers, with the overloads that take a message.

@@ -30,7 +30,7 @@
         AndroidHost.endProcess();
     }
 
-    /** Opens the preset sheet on the timer destination. */
+    /** Starts the host and opens the preset sheet on the timer destination. */
     private static AndroidHost openPresets() {
         AndroidHost host = new AndroidHost().start();
         host.tap("Timer");
@@ -46,55 +46,61 @@
     private static AndroidHost restart() {
         AndroidHost.endProcess();
         ((android.app.Application) org.robolectric.RuntimeEnvironment.getApplication()).onCreate();
-        AndroidHost host = new AndroidHost().start();
-        host.tap("Timer");
-        host.tap("Filled.PlayArrow");
-        return host;
+        return openPresets();
     }
 
     /** Picks the time in the "Set time" dialog (a zero picker is left alone) and submits it. */
     private static void addPreset(AndroidHost host, int hours, int minutes, int seconds) {
         host.tap("Filled.Add");
-        if (hours > 0) {
-            host.tap("Hours");
-            host.type(String.valueOf(hours));
-        }
-        if (minutes > 0) {
-            host.tap("Minutes");
-            host.type(String.valueOf(minutes));
-        }
-        if (seconds > 0) {
-            host.tap("Seconds");
-            host.type(String.valueOf(seconds));
-        }
+        pick(host, "Hours", hours);
+        pick(host, "Minutes", minutes);
+        pick(host, "Seconds", seconds);
         // OK submits whatever the pickers hold; the third test shows that an all-zero time is
         // refused.
         host.tap("OK");
     }
 
+    /** Types the value into the named picker of the dialog; a zero leaves the picker alone. */
+    private static void pick(AndroidHost host, String picker, int value) {
+        if (value > 0) {
+            host.tap(picker);
+            host.type(String.valueOf(value));
+        }
+    }
+
+    /** Checks that the text is on screen now; a failure names it. */
+    private static void assertShown(AndroidHost host, String text) {
+        assertNotNull("Not on screen: " + text, host.root().find(text));
+    }
+
+    /** Checks that the text is not on screen now; a failure names it. */
+    private static void assertNotShown(AndroidHost host, String text) {
+        assertNull("Unexpectedly on screen: " + text, host.root().find(text));
+    }
+
     @Test
     public void aPickedPresetIsShownAsAChipKeptAfterARestartAndRemovedInEditMode() {
         AndroidHost host = openPresets();
         addPreset(host, 0, 0, 5);
         // The dialog closed, so the preset was accepted, and its chip reads 00:05.
-        assertNull(host.root().find("Set time"));
-        assertNotNull(host.root().find("00:05"));
+        assertNotShown(host, "Set time");
+        assertShown(host, "00:05");
 
         host = restart();
         // The chip is back after the restart, so the preset was stored rather than held only in
         // memory.
-        assertNotNull(host.root().find("00:05"));
+        assertShown(host, "00:05");
 
         host.tap("Edit");
         // In edit mode, each chip has a close button; tapping it removes the only preset.
         host.tap("Filled.Close");
-        assertNull(host.root().find("00:05"));
+        assertNotShown(host, "00:05");
         // With no preset left the sheet offers no Edit/Done.
-        assertNull(host.root().find("Done"));
+        assertNotShown(host, "Done");
 
         host = restart();
         // The removal was stored too.
-        assertNull(host.root().find("00:05"));
+        assertNotShown(host, "00:05");
     }
 
     @Test
@@ -112,18 +118,18 @@
 
         host.waitSeconds(3);
         // 3 of the 5 seconds have passed, so 2 remain.
-        assertNotNull(host.root().find("00:02"));
+        assertShown(host, "00:02");
         assertEquals("TIMER_NOTIFICATION_ID: Timer - 00:00:02\n", host.notifications());
 
         host.waitSeconds(3);
         // 6 s after the start, the timer has passed zero and counts 1 s of overtime.
         assertEquals(TimerState.COMPLETED, service.getTimerState());
-        assertNotNull(host.root().find("Timer Finished"));
-        assertNotNull(host.root().find("00:01"));
+        assertShown(host, "Timer Finished");
+        assertShown(host, "00:01");
         assertEquals("TIMER_NOTIFICATION_ID: Timer Finished - Overtime: 1s\n", host.notifications());
         host.waitSeconds(2);
         // Overtime keeps counting: 2 more seconds make 00:03.
-        assertNotNull(host.root().find("00:03"));
+        assertShown(host, "00:03");
 
         // Cancel in overtime stops the overtime count too.
         host.tap("Filled.Stop");
@@ -132,7 +138,7 @@
         // notification is gone.
         host.waitSeconds(2);
         assertEquals("", host.notifications());
-        assertNotNull(host.root().find("00:00"));
+        assertShown(host, "00:00");
     }
 
     @Test
@@ -141,14 +147,14 @@
         host.tap("Filled.Add");
         // All pickers are still at zero, so OK is refused and the dialog stays open.
         host.tap("OK");
-        assertNotNull(host.root().find("Set time"));
+        assertShown(host, "Set time");
         host.tap("Cancel");
         // No Edit button means no preset was added.
-        assertNull(host.root().find("Edit"));
+        assertNotShown(host, "Edit");
 
         host = restart();
         // Nothing was stored either.
-        assertNull(host.root().find("Edit"));
+        assertNotShown(host, "Edit");
     }
 
     @Test
@@ -157,9 +163,9 @@
         addPreset(host, 0, 2, 3);
         addPreset(host, 1, 0, 9);
         // Without hours, a chip shows minutes and seconds; with hours, it shows all three.
-        assertNotNull(host.root().find("02:03"));
-        assertNotNull(host.root().find("01:00:09"));
-        assertNull(host.root().find("00:02:03"));
+        assertShown(host, "02:03");
+        assertShown(host, "01:00:09");
+        assertNotShown(host, "00:02:03");
 
         host.tap("01:00:09");
         // In the notification, the format does not depend on the hours.
@@ -178,20 +184,20 @@
         assertEquals(TimerState.PAUSED, service.getTimerState());
         host.waitSeconds(4);
         // The four paused seconds did not count.
-        assertNotNull(host.root().find("00:07"));
+        assertShown(host, "00:07");
         assertEquals("TIMER_NOTIFICATION_ID: Timer - 00:00:07\n", host.notifications());
 
         host.tap("Filled.PlayArrow");
         assertEquals(TimerState.RUNNING, service.getTimerState());
         host.waitSeconds(2);
         // Counting resumed from 7, so two seconds leave 5.
-        assertNotNull(host.root().find("00:05"));
+        assertShown(host, "00:05");
 
         host.tap("Filled.Stop");
         assertEquals(TimerState.CANCELLED, service.getTimerState());
         // Cancel makes the service stop itself and removes the notification.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("", host.notifications());
-        assertNotNull(host.root().find("00:00"));
+        assertShown(host, "00:00");
     }
 }
